A line reports only two derived figures today: the full total (volume × unit price) and the remaining volume. Screens that show how much of a line's money is done, accepted or still outstanding have to multiply the raw completed and accepted values by the unit price themselves. When they do, they skip the 8-significant-digit rounding and the NaN/infinity handling that total() applies, so they can show amounts like 0.30000000000000004. The line should also report the value of its completed, accepted and remaining work, priced and rounded exactly the way total() is, and 0 when the price or quantity is missing.

Right now total() is the only place that turns a quantity into money. It multiplies volume by unitPrice when a price exists and uses 0.0 otherwise. It returns NaN or infinity unrounded, because new BigDecimal(double) throws NumberFormatException for those. Everything else it rounds through new BigDecimal(sum) with a MathContext of 8. remainingVolume() is the only other derived figure, and it is a volume. The completed and accepted fields are stored but never priced. The accepted field is not used by any derived quantity at all.

The home summary formats line.total() and reads line.completed, line.accepted and line.unitPrice as raw values. Any screen that wants the money for the done or accepted part is therefore left to do the multiplication itself. That is where the inconsistency comes in. A bare completed × unitPrice of 0.1 × 3.0 gives 0.30000000000000004. total() turns the same product into 0.3. Each caller would also need its own decision about what a missing price or a missing quantity means.

I want three new figures on the line. completedTotal() prices the completed quantity. acceptedTotal() prices the accepted quantity. remainingTotal() prices remainingVolume(). All three must behave exactly like total(): 0.0 when unitPrice is null, NaN and infinity passed through unrounded, and otherwise the exact binary value rounded to 8 significant digits. Making them match total() is the point. A screen can then show total, done and remaining side by side, and the figures are all rounded the same way.

To avoid writing the pricing block four times, I move the body of total() into a private helper, priced(double amount). The helper holds the null-price check, the multiplication, the NaN/infinity guard and the BigDecimal rounding, and keeps their existing comments. total() becomes priced(volume). That gives the same result as today for every input, because the old expression was volume × unitPrice under the same null check, followed by the same guard and the same rounding. The helper is private, so nothing outside the class sees it.

One alternative is to give the helper remainingVolume's rounding. remainingVolume() goes through BigDecimal.valueOf, which works from the Double.toString form instead of the exact binary value. I don't take that route. total() is already what callers format as money, and the new figures must agree with it. So priced uses new BigDecimal(sum), and remainingVolume() itself stays untouched. Another alternative is to apply coefficient inside the pricing. total() does not apply coefficient today. The view model probably applies it separately, multiplying the volume by coefficient with its own rounding. Adding it only to the new figures would make them disagree with total(), so they leave it out as well.

Missing quantities need care. completed and accepted are nullable Doubles. completedTotal() and acceptedTotal() return 0.0 when their quantity is null, before the price is checked. When the quantity is present but the price is null, priced returns 0.0 too. remainingTotal() needs no null handling of its own. remainingVolume() already treats a null completed as 0 and never returns a negative value, so it always hands priced a real number.

Over-completion behaves differently across the three figures. Because remainingVolume() is clamped, a line with volume 3 and completed 5 has remainingVolume 0.0, and so remainingTotal() is 0.0 rather than a negative amount. completedTotal() is deliberately not capped. With the same line and a unit price of 2, it returns 10.0 while total() returns 6.0. Capping it would hide real over-reported work, so I state the lack of a cap in the method's comment. A negative unitPrice, if data ever carries one, gives negative amounts from all four figures alike, which is consistent.

Take a worked example with volume 10, completed 4, accepted 3 and unitPrice 2.5. Under the current lines there is total() = 25.0 and remainingVolume() = 6.0, and nothing else. Under the new lines total() is still 25.0, completedTotal() is 10.0, acceptedTotal() is 7.5 and remainingTotal() is 15.0. With completed 0.1 and unitPrice 3.0, completedTotal() gives 0.3 instead of the raw 0.30000000000000004. With unitPrice null, all four figures are 0.0 whatever the quantities are.

Nothing about serialization, equality or the string form changes. The new methods are computed on demand from the nine existing fields. No field is added, so the mask constructor, equals, hashCode and toString stay correct as they are. The class header comment currently lists only total() and remainingVolume() as derived quantities, so I extend it to mention the three new ones. Neither remainingVolume() nor the javadoc of total() needs any change.

A test should pin several things. total() must return the same values as before, including 0.3 for volume 0.1 at price 3.0, and NaN for a NaN volume. completedTotal() and acceptedTotal() must return 0.0 for a null quantity and for a null price. remainingTotal() must return 0.0 when completed exceeds volume. The worked example above should give 10.0, 7.5 and 15.0. An infinite unit price should pass through as infinity without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one line in a detail's lines list, with two derived quantities. total()
  * multiplies volume by the optional unit price, and remainingVolume() subtracts the optional
- * completed amount from volume; both round to 8 significant digits. RenridexLineSerializer builds
+ * completed amount from volume; both round to 8 significant digits. completedTotal(),
+ * acceptedTotal() and remainingTotal() price the completed, accepted and remaining volumes the
+ * same way total() prices the whole volume. RenridexLineSerializer builds
  * instances through the mask constructor, which requires all nine elements. equals and hashCode
  * cover the same nine fields, so equal lines hash equally.
  */
@@ -61,16 +63,24 @@
      * significant digits like {@link #remainingVolume}.
      */
     public final double total() {
-        double sum = unitPrice != null ? volume * unitPrice.doubleValue() : 0.0;
-        // new BigDecimal(double) throws NumberFormatException for NaN or infinity, so those values
-        // are returned unrounded.
-        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
-            return sum;
-        }
-        // Uses the exact binary value of sum, unlike remainingVolume's BigDecimal.valueOf.
-        // Example: volume 0.1 and unitPrice 3.0 give 0.30000000000000004, which rounds at 8
-        // significant digits to 0.3.
-        return new BigDecimal(sum).round(new MathContext(8)).doubleValue();
+        return priced(volume);
+    }
+
+    /**
+     * Value of the completed work: completed times the unit price, 0 while either is missing,
+     * rounded like {@link #total}. Not capped at total(); completed above volume gives a larger
+     * amount.
+     */
+    public final double completedTotal() {
+        return completed != null ? priced(completed.doubleValue()) : 0.0;
+    }
+
+    /**
+     * Value of the accepted work: accepted times the unit price, 0 while either is missing,
+     * rounded like {@link #total}.
+     */
+    public final double acceptedTotal() {
+        return accepted != null ? priced(accepted.doubleValue()) : 0.0;
     }
 
     // Volume not yet completed, rounded to 8 significant digits and never negative.
@@ -90,6 +100,15 @@
         double value = BigDecimal.valueOf(itemValue).round(box).doubleValue();
 
         return Math.max(0.0, value);
+    }
+
+    /**
+     * Value of the work still to do: remainingVolume() times the unit price, 0 while the line has
+     * no price, rounded like {@link #total}. Because remainingVolume() is never negative,
+     * over-completed lines give 0 here too.
+     */
+    public final double remainingTotal() {
+        return priced(remainingVolume());
     }
 
     @Override
@@ -157,4 +176,19 @@
         return "RenridexLine(id=" + id + ", qatorId=" + lineId + ", nom=" + name + ", birlik=" + unit + ", koef=" + coefficient + ", hajm=" + volume + ", bajarilgan=" + completed + ", qabul=" + accepted + ", narxBirlik=" + unitPrice + ")";
     }
 
+    // Multiplies amount by the unit price (0 while the line has no price) and rounds the product
+    // to 8 significant digits. Shared by total() and the other priced quantities.
+    private double priced(double amount) {
+        double sum = unitPrice != null ? amount * unitPrice.doubleValue() : 0.0;
+        // new BigDecimal(double) throws NumberFormatException for NaN or infinity, so those values
+        // are returned unrounded.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // Uses the exact binary value of sum, unlike remainingVolume's BigDecimal.valueOf.
+        // Example: volume 0.1 and unitPrice 3.0 give 0.30000000000000004, which rounds at 8
+        // significant digits to 0.3.
+        return new BigDecimal(sum).round(new MathContext(8)).doubleValue();
+    }
+
 }
